The medium weather widget handles missing weather badly. When the device is offline, nothing is refreshed, so the date line keeps showing the day of the last successful fetch. When the fetch fails outright, the widget is rebuilt from an all-empty result, and the conditions it was showing are wiped out: dashes for wind and humidity, the "not available" icon and an empty description. It is better to keep the last known conditions visible in both cases, while still moving the date forward and keeping the tap-to-open action in place.

Today onUpdate starts the background task only when ConnectionDetector reports a connection. Otherwise it does nothing. The comment there says the widget keeps the views it already shows. That is true, but it includes the date line. That line is written once per successful run as a short weekday plus "MM/dd". A widget fetched on a Tuesday and then left offline therefore keeps saying "TUE 03/05" on Wednesday and on every later day until a fetch succeeds. The date is the one part of the widget that needs no network at all, yet it goes stale together with everything else.

The online failure path has the opposite problem. In doInBackground every value starts as null. The first statement in the try block builds city_temperature from modelInfo.getMain().getTemp().intValue(). If the lookup returned nothing usable, that statement throws, and the catch only logs. The map is then built from ten nulls plus the city name. onPostExecute always builds a brand-new RemoteViews and pushes it with updateAppWidget, which replaces the widget's whole stored representation. So a failed fetch pushes a view where the temperature falls back to the layout default, the description is set to null, wind reads " --- " with the unit, humidity reads "--%" and the icon is weather_na. Suppose the previous update had shown "25" with the unit, "80%" humidity and a sunny icon. One failed request throws all of that away and puts placeholders in its place. That is worse than showing slightly older data.

What I want is one behaviour for both situations. When there is no fresh weather, refresh only the parts that do not depend on it, which are the date and the tap action that opens WelcomeActivity, and leave the rest of the widget alone. AppWidgetManager supports this directly with partiallyUpdateAppWidget. It applies a RemoteViews as an incomplete description on top of what the host already has, instead of replacing it. It takes widget IDs rather than a ComponentName, so I look the IDs up with getAppWidgetIds for this provider. That matches the existing full update, which goes to every placed instance and not only the IDs onUpdate received.

The code itself suggests another route: persist the last good map in shared preferences and rebuild a full view from it when a fetch fails. I am not taking it. It would add a new stored format to the default preferences that has to be kept in step with the map keys. It would also duplicate state the host already holds, because the host keeps the last full RemoteViews for every instance. A partial update reuses that state and adds no storage. I also do not want to keep the current path and simply skip the update on failure. That would leave the date stale again, which is exactly the offline defect.

To do this without copying the date formatting and the PendingIntent setup, I pull both out of onPostExecute into a static helper, applyFrame. It takes a Context and a RemoteViews, writes the weekday-and-date text into weather_widget_date and sets the click PendingIntent on weather_widget_global. The code moves as it is: the same DateFormatSymbols lookup, the same "MM/dd" pattern, the no-op add of zero days, the same request code 0 and flags 0. The weekday text is produced exactly as before. A second static helper, refreshFrameOnly, inflates the same layout, applies the frame, fetches the provider's IDs and calls partiallyUpdateAppWidget when there are any. Both helpers take the context as a parameter, which shadows the static field in the same way onUpdate's own parameter does. The full update path calls applyFrame at the point where it used to set up the click intent. Its pushed views therefore carry the same date and tap action as before, just set in a different order, which has no visible effect.

Then there is the decision of when a fetch counts as having produced no fresh weather. I use the same signal the code already branches on: the temperature entry being null. Because city_temperature is the first assignment in the try block, and concatenating with unit never yields null, a null temperature means the very first step threw and every other value is null too. So onPostExecute reads the temperature up front. If it is null, it calls refreshFrameOnly and returns before building anything. If it is present, it builds the full view as today. The old guard around setting the temperature text becomes unnecessary, and the minus-zero conversion stays as it was. The comment about the text view showing whatever the layout defines no longer applies, so it goes.

A partial failure is a different case. The temperature is set but a later step throws, for instance on a missing sunrise. That still takes the full path and shows placeholders for the missing fields, exactly as now. I think that is right. In that case the fetch did produce current data, and mixing new values with stale ones from an older fetch would mislead more than a few dashes do.

The offline branch in onUpdate gets an else that calls refreshFrameOnly, and its comment changes to say that only the date and tap action are refreshed. The file header says the task always builds and pushes the views. It needs a sentence on the no-connection and no-temperature cases. The catch comment in doInBackground should mention that onPostExecute keeps the shown weather when the failure leaves the temperature null.

Here are two concrete cases. First, a widget last fetched on Tuesday 5 March with "25" plus the unit and 80% humidity, and the device offline on Wednesday 6 March. Today it still reads "TUE 03/05" with the old values. After the change it reads "WED 03/06" in an English locale, with the same "25" and "80%" still in place. Second, an online update where getCurrentWeatherByCityName returns a model without a main block. Today the widget switches to the layout's default temperature text, "--%" humidity and the weather_na icon. After the change the previous temperature, humidity, wind, description and icon all stay, and only the date and click target are rewritten.

There are limits I should be clear about in the helper's comment. The host ignores a partial update for an instance that has never had a full one. A widget placed while offline therefore stays on the bare layout, just as it does today, and only becomes complete after its first successful fetch. Partial updates are also not part of the host's stored representation. If the launcher restores widgets from what it stored, the date falls back to the one from the last full update until the next refresh. The city name also stays tied to the weather it was fetched for. If the user picks a different city while offline, the widget keeps showing the old name next to the old conditions. That is more honest than putting a new name over stale weather.

partiallyUpdateAppWidget and getAppWidgetIds are on AppWidgetManager, which the file already uses. The partial update arrived in API level 11, so the project's minimum SDK probably already covers it, but that still has to be checked. No new imports are needed because Intent, PendingIntent, ComponentName, RemoteViews and the date classes are all imported already. The public and protected fields, the inner task's name and the layout used are unchanged, so placing the widget in the existing widget test still inflates weather_medium_widget as before.

A test should pin down three things. With a connection but a model whose temperature is missing, the widget must keep the temperature, humidity and icon from an earlier successful update while its date text matches today. Without a connection, the date text must advance after a previously fetched day and the other fields must stay untouched. With a full model, the pushed views must match today's output, including the minus-zero conversion and the tap action opening WelcomeActivity.

@@ -3,8 +3,10 @@
  * temperature unit from the default shared preferences and, only when the device has a connection,
  * starts a background task. The task fetches the current weather, flattens it into a map of
  * display strings and, back on the UI thread, builds the widget's views and pushes them to every
- * instance of this provider. The task reads the static context and the cityname, unit and
- * CurrentWeatherInfos fields, so onUpdate must set all of them before starting it.
+ * instance of this provider. Without a connection, or when the fetch yields no temperature, only
+ * the date and the tap action are refreshed and the weather already shown is kept. The task reads
+ * the static context and the cityname, unit and CurrentWeatherInfos fields, so onUpdate must set
+ * all of them before starting it.
  */
 package com.soltavia.widgets;
 
@@ -83,11 +85,14 @@
 		unit = prefs.getString("swa_temp_unit",
 				context.getResources().getString(R.string.default_unit));
 		ConnectionDetector cd = new ConnectionDetector(context);
-		// Without a connection no task runs and the widget keeps the views it already shows.
+		// Without a connection no task runs; only the date and the tap action are refreshed and
+		// the weather the widget already shows is kept.
 		if (cd.isConnectingToInternet()) {
 			CurrentWeatherInfos = new ArrayList<HashMap<String, String>>();
 			// Started with no arguments; doInBackground never reads its parameters.
 			new CurrentWeatherCityInfo().execute();
+		} else {
+			refreshFrameOnly(context);
 		}
 	}
 
@@ -160,7 +165,8 @@
 
 			} catch (Exception e) {
 				// The failure is only logged, so the map is still built from whatever values were
-				// set before the throw.
+				// set before the throw. When that leaves the temperature null, onPostExecute keeps
+				// the weather the widget already shows.
 				Log.i("Error for City name : ", cityname);
 			}
 
@@ -200,44 +206,29 @@
 		@Override
 		protected void onPostExecute(
 				ArrayList<HashMap<String, String>> CurrentWeatherInfosPrepare) {
+			String temp = CurrentWeatherInfos.get(0).get(
+					"weather_list_first_city_temperature");
+			// Without a temperature the fetch failed before its first value, so every weather
+			// value is missing; a full update would blank the conditions the widget shows, so
+			// only the date and the tap action are refreshed and the last weather is kept.
+			if (temp == null) {
+				refreshFrameOnly(context);
+				return;
+			}
 			// build the widget views from the current conditions
 			newView = new RemoteViews(context.getPackageName(),
 					R.layout.weather_medium_widget);
-			// The view is new, so when the temperature is missing its text view shows whatever the
-			// layout defines.
-			if (CurrentWeatherInfos.get(0).get(
-					"weather_list_first_city_temperature") != null) {
-				// convert minus zero
-				String temp = CurrentWeatherInfos.get(0).get(
-						"weather_list_first_city_temperature");
-				if (temp.equals("-0" + unit)) {
-					temp = "0" + unit;
-				}
-				newView.setTextViewText(R.id.weather_widget_temperature, temp);
-			}
+			// convert minus zero
+			if (temp.equals("-0" + unit)) {
+				temp = "0" + unit;
+			}
+			newView.setTextViewText(R.id.weather_widget_temperature, temp);
 			// Every occurrence of WeatherListActivity.CountryCode is stripped from the city name
 			// before it is shown.
 			newView.setTextViewText(
 					R.id.weather_widget_city_name,
 					cityname.replace(WeatherListActivity.CountryCode, ""));
 
-			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-
-			// The pattern gives month and day with two digits each, e.g. "03/05" for 5 March.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-			String date = sdf.format(new Date());
-
-			Calendar newCalendar = Calendar.getInstance();
-			// Adding zero days leaves the calendar on the current date.
-			newCalendar.add(Calendar.DATE, 0);
-			int Day = newCalendar.get(Calendar.DAY_OF_WEEK);
-
-			// getShortWeekdays is indexed by the Calendar DAY_OF_WEEK values 1 to 7, so Day
-			// indexes it directly; a Tuesday on 5 March gives "TUE 03/05" in an English locale.
-			String day = dateFormatSymbols.getShortWeekdays()[Day].toUpperCase()
-					+ " " + date;
-
-			newView.setTextViewText(R.id.weather_widget_date, day);
 			String statusPic = CurrentWeatherInfos.get(0).get(
 					"weather_list_first_city_status_pic");
 			// Stays the "not available" drawable unless an icon code was fetched.
@@ -291,13 +282,8 @@
 			newView.setTextViewText(R.id.weather_widget_description,
 					weatherStatus);
 
-			// Tapping anywhere on the widget opens WelcomeActivity, with request code 0 and no
-			// flags.
-			Intent intentClick = new Intent(context, WelcomeActivity.class);
-			PendingIntent pendingIntentClick = PendingIntent
-					.getActivity(context, 0, intentClick, 0);
-			newView.setOnClickPendingIntent(R.id.weather_widget_global,
-					pendingIntentClick);
+			// The date and the tap action are set as in an update without fresh weather.
+			applyFrame(context, newView);
 
 			// Updating by ComponentName applies these views to every placed instance of this
 			// provider, not only to the IDs onUpdate received.
@@ -309,4 +295,55 @@
 
 		}
 	}
+
+	/**
+	 * Sets the parts of the widget that do not depend on the fetched weather: today's date and
+	 * the tap action that opens WelcomeActivity.
+	 */
+	private static void applyFrame(Context context, RemoteViews views) {
+		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+
+		// The pattern gives month and day with two digits each, e.g. "03/05" for 5 March.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		String date = sdf.format(new Date());
+
+		Calendar newCalendar = Calendar.getInstance();
+		// Adding zero days leaves the calendar on the current date.
+		newCalendar.add(Calendar.DATE, 0);
+		int Day = newCalendar.get(Calendar.DAY_OF_WEEK);
+
+		// getShortWeekdays is indexed by the Calendar DAY_OF_WEEK values 1 to 7, so Day
+		// indexes it directly; a Tuesday on 5 March gives "TUE 03/05" in an English locale.
+		String day = dateFormatSymbols.getShortWeekdays()[Day].toUpperCase()
+				+ " " + date;
+
+		views.setTextViewText(R.id.weather_widget_date, day);
+
+		// Tapping anywhere on the widget opens WelcomeActivity, with request code 0 and no
+		// flags.
+		Intent intentClick = new Intent(context, WelcomeActivity.class);
+		PendingIntent pendingIntentClick = PendingIntent
+				.getActivity(context, 0, intentClick, 0);
+		views.setOnClickPendingIntent(R.id.weather_widget_global,
+				pendingIntentClick);
+	}
+
+	/**
+	 * Refreshes only the date and the tap action of every placed instance and leaves the weather
+	 * they show untouched. The host ignores a partial update for an instance that has not had a
+	 * full one yet, and does not keep it when it restores its widgets from their stored views.
+	 */
+	private static void refreshFrameOnly(Context context) {
+		RemoteViews frame = new RemoteViews(context.getPackageName(),
+				R.layout.weather_medium_widget);
+		applyFrame(context, frame);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, WeatherMediumWidget.class));
+		if (ids != null && ids.length > 0) {
+			appWidgetManager.partiallyUpdateAppWidget(ids, frame);
+		}
+	}
 }
